The two bottom action sheets only ever report a button tap. When the user closes a sheet without choosing anything, the caller is never told. That happens through the cancel text, the back key, or a tap outside the sheet. A screen that changes its own state while a sheet is open, or waits for the user's decision, has no reliable way to undo that state when the user backs out.

Both sheets should optionally notify the caller when they are closed without a choice. Choosing an entry must never count as closing without a choice. Existing callers must keep working unchanged.

Both action sheets are plain Dialog instances themed with ActionSheetDialogStyle, and both talk to the caller through BtnClick. In showBtnDialog the two RecyclerView adapters call DialogUtils.bottomDialog.dismiss() and then click1 or click2 with the tapped position. In showImageActionMoreDialog the adapter dismisses the local dialog and then reports the tapped button's type. The cancel text in both sheets only runs bottomDialog.dismiss(). The back key and an outside tap go through the framework's Dialog.cancel(), which closes the window, and neither sheet registers anything for that. So closing a sheet without choosing anything is completely silent. BtnClick has no way to express it, and nothing else is hooked up.

The gap matters most for the web view screen. It opens showBtnDialog, keeps a reference through the static bottomDialog field, and dismisses it itself when needed. Any state that screen sets up when the sheet opens can be cleaned up on a button tap, but not when the user cancels. I want an optional "closed without a choice" notification for both sheets. Existing call sites, such as the nine-argument showBtnDialog call from the web view screen, must compile and behave exactly as before.

Android already separates these two outcomes, which makes the design simple. Dialog.cancel() fires the dialog's OnCancelListener and then dismisses it. Dialog.dismiss() closes the dialog without firing that listener. The back key and an outside tap, when the style allows it, already go through cancel(). Only the cancel text deviates, because it calls dismiss(). If I switch the cancel text to cancel() and register an OnCancelListener when the caller supplies a callback, every "closed without a choice" path reaches one listener. The item handlers keep calling dismiss(), so choosing a button never reports a cancel. A programmatic bottomDialog.dismiss() from the web view screen also stays silent, which is right, because the user did not cancel anything.

I considered an alternative: a boolean that the item handlers set before dismissing, checked in an OnDismissListener. It works, but it duplicates what cancel() already distinguishes. It would also fire on the caller's own programmatic dismiss unless that path set the flag too. The cancel-listener route needs no extra state and no changes to the item handlers.

For the callback type I add a small nested interface next to BtnClick, with one no-argument method. BtnClick carries a position or type, a list and WebData, none of which mean anything for a cancel, so reusing it with sentinel values would be confusing. A dedicated interface also lets callers use a lambda. I keep the callback argument-free because neither sheet has anything useful to report on cancel.

To keep existing callers intact, each public method keeps its current signature and becomes a one-line delegate to a new overload with a trailing listener parameter, passing null. With null, no OnCancelListener is registered. The only difference left is that the cancel text calls cancel() instead of dismiss(). With no cancel listener that closes the dialog just as before, so the old entry points behave the same.

In showBtnDialog the listener is registered on the freshly created bottomDialog, right after construction and before the screenshot-flag check and Utils.setDialogGrayFromDialog, none of which it affects. The cancel text still reads the static field at tap time, so it now cancels whichever dialog bottomDialog holds at that moment. This keeps the existing behaviour of acting on the field rather than a captured reference. If a newer sheet has replaced the field, that newer sheet's listener is the one that runs, the same way today's dismiss reaches the newer sheet. I have to correct the field's Javadoc and the two comments that say the cancel handler "dismisses", so they say it cancels and runs the cancel listener.

In showImageActionMoreDialog the dialog is a local variable, assigned once and already captured by the anonymous click listeners, so it is effectively final. The listener goes on it immediately after construction, and the cancel text calls cancel() on that same local. Its item handler keeps calling dismiss() and then click when click is non-null, so no cancel is reported after an entry is chosen.

Here is an example with the nine-argument showBtnDialog and default buttons. Suppose the user taps the cancel text. Today the static dialog is dismissed, click1 and click2 never run, and the caller learns nothing. With a listener passed to the new overload, cancel() runs, the listener calls onSheetCancel once, and the sheet closes. If the user instead taps the refresh entry at position 2 of the second row, both versions dismiss and call click2 with 2, the second-row list and webData, and onSheetCancel is not called. A back key press today closes the sheet silently. With a listener, it calls onSheetCancel once.

For the image sheet with conditionMap {1: true, 4: true}, the entries are edit, save and share. Tapping share still dismisses and calls click with type 4 and a null WebData, with no cancel notification. Pressing back now calls onSheetCancel, where before nothing was reported.

Dialog.cancel() guards against running its cancel message twice, so repeated taps on the cancel text while the window animates out cannot fire the listener again. Cancelling after an item tap cannot happen, because the dismissed sheet's cancel text is gone. The only new import is DialogInterface, for the anonymous OnCancelListener. That follows the file's habit of anonymous listener classes. I still have to check whether ActionSheetDialogStyle closes on an outside tap at all. The callback simply follows whatever the style does.

A test should pin down several things. The callback fires exactly once for the cancel text and once for the back key on both sheets. It never fires after an item tap or after an external DialogUtils.bottomDialog.dismiss(). A null listener, and the old signatures, leave click1, click2 and click reporting exactly as before. For showBtnDialog, the test should also confirm that the item listeners still receive the same positions, and for the image sheet the same button types.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +50,9 @@
 public class DialogUtils {
     /**
      * Holds the sheet most recently created by showBtnDialog, which replaces it on every call. The
-     * cancel and item handlers of that sheet dismiss whatever dialog this field holds when the tap
-     * happens. showImageActionMoreDialog uses its own local dialog and never writes this field.
+     * cancel handler of that sheet cancels, and its item handlers dismiss, whatever dialog this
+     * field holds when the tap happens. Cancelling also runs that dialog's cancel listener, if any.
+     * showImageActionMoreDialog uses its own local dialog and never writes this field.
      */
     public static Dialog bottomDialog;
 
@@ -299,14 +301,41 @@
     }
 
     /**
+     * Called when an action sheet closes without a button being chosen: through its cancel text,
+     * the back key, or a tap outside the sheet when the dialog style allows it. Item taps and
+     * programmatic dismiss calls do not trigger it.
+     */
+    public interface SheetCancelListener {
+        void onSheetCancel();
+    }
+
+    /**
      * 显示两行功能按钮的底部dialog，按钮列表为空时填充默认按钮
      */
     public static void showBtnDialog(final Activity activeActivity, boolean isLandscape, boolean isFileShare, int dialogWidth, final List<WebButton> web_buttons_line1_temp, final List<WebButton> web_buttons_line2_temp, final WebData webData, final BtnClick click1, final BtnClick click2) {
-
-        // The shared static field is replaced before anything else, so the cancel and item
-        // handlers built below dismiss this new dialog. Utils.setDialogGrayFromDialog is applied
-        // right after the dialog is created.
+        showBtnDialog(activeActivity, isLandscape, isFileShare, dialogWidth, web_buttons_line1_temp, web_buttons_line2_temp, webData, click1, click2, null);
+    }
+
+    /**
+     * Same as the overload above, with an optional onCancel that runs when the sheet is closed
+     * without choosing a button. A null onCancel behaves exactly like the overload above.
+     */
+    public static void showBtnDialog(final Activity activeActivity, boolean isLandscape, boolean isFileShare, int dialogWidth, final List<WebButton> web_buttons_line1_temp, final List<WebButton> web_buttons_line2_temp, final WebData webData, final BtnClick click1, final BtnClick click2, final SheetCancelListener onCancel) {
+
+        // The shared static field is replaced before anything else, so the cancel handler built
+        // below cancels, and the item handlers dismiss, this new dialog. Utils.setDialogGrayFromDialog
+        // is applied once the dialog is set up.
         bottomDialog = new Dialog(activeActivity, R.style.ActionSheetDialogStyle);
+        if (onCancel != null) {
+            // Only cancel() reaches this listener. The item handlers close the sheet with
+            // dismiss(), so a chosen button never reports a cancel.
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onSheetCancel();
+                }
+            });
+        }
         // 如果允许截屏，为dialog window设置防截屏
         if ("1".equals(Config.and_screenshot)) {
             // A plain Dialog already has a window after construction, so the flag is added
@@ -422,14 +451,15 @@
         //--------------------------- 弹出View ---------------------------------
         View btnView = LayoutInflater.from(activeActivity).inflate(R.layout.dialog_show_button, null);
         // Both sheets use the same dialog_show_button layout. The cancel text is localized with a
-        // fallback, and tapping it dismisses whichever dialog bottomDialog holds at that moment.
+        // fallback, and tapping it cancels whichever dialog bottomDialog holds at that moment,
+        // which dismisses it and runs its cancel listener, if one is set.
         TextView cancelTv = btnView.findViewById(R.id.btn_cancel);
         cancelTv.setText(LanguageUtil.getTextFromId(activeActivity, "40290", "取消"));
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bottomDialog != null) {
-                    bottomDialog.dismiss();
+                    bottomDialog.cancel();
                 }
             }
         });
@@ -490,7 +520,23 @@
      * null value hides that entry. conditionMap itself must not be null.
      */
     public static void showImageActionMoreDialog(final Activity activeActivity, BtnClick click, Map<Integer, Boolean> conditionMap) {
+        showImageActionMoreDialog(activeActivity, click, conditionMap, null);
+    }
+
+    /**
+     * Same as the overload above, with an optional onCancel that runs when the sheet is closed
+     * without choosing an entry. A null onCancel behaves exactly like the overload above.
+     */
+    public static void showImageActionMoreDialog(final Activity activeActivity, BtnClick click, Map<Integer, Boolean> conditionMap, final SheetCancelListener onCancel) {
         Dialog bottomDialog = new Dialog(activeActivity, R.style.ActionSheetDialogStyle);
+        if (onCancel != null) {
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onSheetCancel();
+                }
+            });
+        }
         // 如果允许截屏，为dialog window设置防截屏
         if ("1".equals(Config.and_screenshot)) {
             bottomDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -582,11 +628,13 @@
             cancelTv.setTextColor(businessKitService.getColorPrimary(activeActivity));
         }
 
+        // The cancel text cancels rather than dismisses, so it reaches the optional cancel
+        // listener just like the back key does. The item handler below still only dismisses.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bottomDialog != null) {
-                    bottomDialog.dismiss();
+                    bottomDialog.cancel();
                 }
             }
         });
